When a ticket fetch fails, the error report sent to the shared error handler is often misleading. A failure that is not an HTTP error gets an arbitrary number as its status code whenever the exception has a cause, and that number changes from run to run. The description can also be empty, both for HTTP errors without a reason phrase and for exceptions without a message. Reports should carry the real HTTP status, or 0 when the failure is not an HTTP error, and the description should always say what failed. Cancellation must still not be reported.

The catch block in `fetchTickets` turns whatever was thrown into an `ErrorResponse` and passes it to `sendErrorResponse`. That object has two fields set here, `statusCode` and `description`, so they are all that the shared handler learns about the failure. For several ordinary failures one or both of them say nothing true or nothing at all.

The clearest fault is in the branch for `IOException` and `Exception`. It sets `statusCode` to `throwable.cause.hashCode().toDouble()`. Exceptions normally inherit the identity hash code, so the number describes neither the failure nor any HTTP status, and it differs between two occurrences of the same problem. When the cause is null, Kotlin's `hashCode()` on a null value returns 0, so the same branch yields 0.0 for some exceptions and an arbitrary integer for others. Network exceptions often do carry a cause, so this is not a rare path.

The second fault is the description. For an `HttpException` the code uses `message()`, which is the reason phrase of the response. HTTP/2 has no reason phrase, so that string can be empty even though the server answered with a perfectly clear status. For other exceptions the code falls back to an empty string when `message` is null, and for a `Throwable` that is not an `Exception` it always sends an empty description, even if the error has a message.

Two inputs show the difference. An `IOException("connection failed", cause)` is reported today with the description "connection failed" and the hash of `cause` as its status; afterwards it has the same description and the status 0.0. An `HttpException` for a 503 response without a reason phrase is reported today as 503.0 with an empty description. Retrofit builds the exception's own message from the code and the phrase, so afterwards the report is 503.0 with "HTTP 503".

I choose 0.0 for every failure that is not an HTTP error because the present code already uses it in two cases: an exception without a cause, and the final `else` branch. A handler that copes with today's reports therefore already receives that value. A negative number or an invented code in the HTTP range would be new to the handler, and the latter could be mistaken for a server answer. I give the value a name, `NO_HTTP_STATUS`, and put it beside the other constants, so that the zero is explained where it is defined.

Once the status is always 0.0 for these failures, the description is the only thing that tells them apart, which is why I fix both fields together. The order of preference is the exception's own message, then its class name if the message is null or blank. I use the full `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and would bring the original problem back. So an `EOFException()` without a message, which today gives 0.0 and an empty string, gives 0.0 and "java.io.EOFException".

For HTTP errors the reason phrase stays the first choice, so a 404 with the phrase "Not Found" is still reported as 404.0 and "Not Found". Only a blank phrase leads to the fallback. The exception's message then ends in a space, because the phrase after the code is empty, so I trim it in that branch. I do not trim the messages of other exceptions, since there is no reason to alter text that is already usable.

With these rules the separate branches for `Exception` and for other throwables do the same thing, so a single `else` can serve both, and the `IOException` import has no further purpose here. I move the mapping into a private `toErrorResponse`, with a small `describe` function for the fallback that both branches need. That leaves the catch block with its actual sequence: rethrow cancellation, map the failure, send the report. The cancellation check stays ahead of the mapping, so a cancelled coroutine never reaches the handler.

The effect on other code is limited to the contents of the report. The dependency injection module constructs this class directly with a `service` argument, and nothing about construction changes. What still has to be checked is how the shared handler uses the description. If it treats an empty description as a signal, or shows the text to users as it is, the class name fallback would become noticeable there. Probably it only passes the report on, but that deserves a look.

Tests should use a fake `Service` that throws, and capture what the handler receives. They should cover an exception with a cause, which must give 0.0 and keep its message; an exception without a message, which must give its class name; and an HTTP error both with and without a reason phrase. An `Error` with a message should keep that message. One more case should throw a `CancellationException` and assert that it propagates and that no report is sent. The file's header comment should also state the rule for the status code and the description, since it already summarises the error handling.

@@ -3,14 +3,15 @@
  * package name go out as headers, and the NFC flag and optional device key values go out as query
  * parameters. The call runs on the IO dispatcher. Any failure other than cancellation is mapped
  * into an ErrorResponse, sent to the shared error handler and returned as an error with an empty
- * message. The companion's createInstance builds instances from a ServiceCreator.
+ * message. The ErrorResponse holds the status code of an HTTP error, or 0 for any other failure,
+ * and a description that is never empty. The companion's createInstance builds instances from a
+ * ServiceCreator.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.common.ErrorResponse
 import com.dranotix.tickets.common.HandlerErrorResponse
 import com.dranotix.tickets.util.Either
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,34 +63,41 @@
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a fetch
             // error.
             if (throwable is CancellationException) throw throwable
-            val parsedError = when (throwable) {
-                is HttpException -> {
-                    ErrorResponse(
-                        statusCode = throwable.code().toDouble(),
-                        description = throwable.message(),
-                    )
-                }
-                is IOException, is Exception -> {
-                    // Every non-HTTP Exception lands here. Its status code is the hash of its
-                    // cause, which is 0 when the cause is null.
-                    ErrorResponse(
-                        statusCode = throwable.cause.hashCode().toDouble(),
-                        description = throwable.message ?: "",
-                    )
-                }
-                else -> {
-                    // Reached only for Throwables that are not Exceptions, such as Errors.
-                    ErrorResponse(
-                        statusCode = 0.0,
-                        description = "",
-                    )
-                }
-            }
+            val parsedError = toErrorResponse(throwable)
             HandlerErrorResponse
                 .handlerError
                 .sendErrorResponse(error = parsedError)
             Either.Error("")
         }
+    }
+
+    /**
+     * Maps a failed fetch to the report that is sent to the shared error handler
+     */
+    private fun toErrorResponse(throwable: Throwable): ErrorResponse {
+        return when (throwable) {
+            is HttpException -> {
+                // message() is the reason phrase, which HTTP/2 responses do not have. The
+                // exception's own message still names the status, but ends in a space then.
+                ErrorResponse(
+                    statusCode = throwable.code().toDouble(),
+                    description = throwable.message().ifBlank { describe(throwable).trim() },
+                )
+            }
+            else -> {
+                ErrorResponse(
+                    statusCode = NO_HTTP_STATUS,
+                    description = describe(throwable),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if the message is null or blank
+     */
+    private fun describe(throwable: Throwable): String {
+        return throwable.message?.ifBlank { null } ?: throwable.javaClass.name
     }
 
     internal companion object {
@@ -104,6 +112,9 @@
         private const val DEVICE_KEY_ID = "deviceKeyId"
         private const val DEVICE_KEY_SIGNATURE = "deviceKeySignature"
         private const val NFC_CAPABLE_DEVICE = "nfcCapableDevice"
+
+        // Status code reported for failures that are not HTTP errors.
+        private const val NO_HTTP_STATUS = 0.0
     }
 
     interface Service {
